The keyboard test checks only one touch per calculator: the keyboard is open, the user taps the background once, and the keyboard closes. It never checks what happens on the next tap, once the keyboard is already closed. A screen that ignores that tap, or that opens the keyboard again, would pass unnoticed. The touch that is expected to be handled in the first case also fails without saying which calculator broke. Every calculator should be covered for repeated background taps, and every failure should name its screen.

The first test walks through every name in CALCULATORS. For each screen it takes the focused field, tells the shadow activity about it and opens the soft input with showSoftInput. It then builds an ACTION_DOWN MotionEvent at (1, 1), hands it to calculator.onTouchEvent and expects the keyboard to be hidden. The second test clears the focus and only checks that the same kind of touch is still reported as handled. Both tests build the event inline with SystemClock.uptimeMillis and MotionEvent.obtain, and each one sends exactly one touch.

That leaves a gap in the behaviour the first test exists to guard. After the keyboard closes, the field normally keeps its focus, and the user can easily tap the background again. A handler that only works when the keyboard is showing could throw, return false, or toggle the soft input open again on that second tap. Nothing in these tests reaches that state. There is also a smaller weakness: the assertTrue around calculator.onTouchEvent in the first test has no message. If one of the thirty-one screens stops consuming the touch, the failure does not say which one, even though every other assertion in the loop passes name.

I want a third test that opens each screen, focuses and shows the keyboard exactly as the first test does, taps once and checks the keyboard is hidden, then taps again. The second tap must still return true and the keyboard must stay hidden. I do not check the state before showSoftInput. Robolectric's input method shadow only tracks the calls it receives, and a screen's own startup code might ask for the keyboard, so an assertion there would test an assumption instead of the behaviour. Starting from a keyboard the test opened itself keeps the new case next to the first one and leaves no doubt about the state.

Since three tests now send the same touch, I am pulling the event construction into a small private static helper, touchBackground, that takes the Activity and returns whatever onTouchEvent returns. The event stays as it is: ACTION_DOWN at (1, 1), with down time and event time both now and meta state 0. The existing checks keep their meaning. The first test's assertTrue gains the name message, and the second test's call just goes through the helper. I considered copying the two inline lines into the new test, but a third copy of the same event makes it easy for the tests to drift apart. One definition, with a comment that says the press goes to the activity itself, makes the intent clearer. I put the helper directly under the CALCULATORS table so it sits near the data the tests share.

An example under the current lines: take a screen such as "Procentai" whose handler hides the keyboard once but returns false when the soft input is already closed. The first test shows the keyboard, taps, sees true and a hidden keyboard, and passes. The second test clears the focus and then fails with the message "Procentai", because its touch comes while the soft input is closed. Under the new lines, the third test's second tap gets false from touchBackground, and assertTrue fails with the message "Procentai". Take another screen that toggles the soft input instead of hiding it. It passes today. In the new test the second tap leaves isSoftInputVisible true, and assertFalse fails, again naming the screen.

Edge cases: the focused view has to be non-null before the shadow is given it, so the new test repeats assertNotNull(name, focused), just as the first test does. The test shares one InputMethodManager lookup per screen. The loop order does not matter, because each iteration shows the keyboard itself before the first tap and leaves it hidden at the end.

No production code changes. The CALCULATORS list and the two existing test names stay the same, and no check is loosened. The first test gains a failure message and the new test adds assertions across every calculator.

@@ -29,6 +29,12 @@
             "TrikampioKampuRadimas", "TrupmenosPrastinimas", "TrupmenosVertimas", "VektoriausIlgis",
             "VektoriuSandauga"};
 
+    /** Delivers a press to the activity itself, as happens when no view on the screen takes it. */
+    private static boolean touchBackground(Activity calculator) {
+        long now = SystemClock.uptimeMillis();
+        return calculator.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void touchingTheBackgroundHidesTheKeyboard() {
         for (String name : CALCULATORS) {
@@ -41,8 +47,26 @@
             InputMethodManager keyboard = (InputMethodManager) calculator.getSystemService(Context.INPUT_METHOD_SERVICE);
             keyboard.showSoftInput(focused, 0);
             assertTrue(name, shadowOf(keyboard).isSoftInputVisible());
-            long now = SystemClock.uptimeMillis();
-            assertTrue(calculator.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+            assertTrue(name, touchBackground(calculator));
+            assertFalse(name, shadowOf(keyboard).isSoftInputVisible());
+        }
+    }
+
+    @Test
+    public void touchingTheBackgroundAgainKeepsTheKeyboardHidden() {
+        for (String name : CALCULATORS) {
+            Activity calculator = screen(name);
+            View focused = calculator.getWindow().getDecorView().findFocus();
+            assertNotNull(name, focused);
+            shadowOf(calculator).setCurrentFocus(focused);
+            InputMethodManager keyboard = (InputMethodManager) calculator.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(focused, 0);
+            assertTrue(name, shadowOf(keyboard).isSoftInputVisible());
+            assertTrue(name, touchBackground(calculator));
+            assertFalse(name, shadowOf(keyboard).isSoftInputVisible());
+            // The field keeps its focus, so the user may well touch the background once more: that touch
+            // is handled too and must not bring the keyboard back.
+            assertTrue(name, touchBackground(calculator));
             assertFalse(name, shadowOf(keyboard).isSoftInputVisible());
         }
     }
@@ -54,8 +78,7 @@
             // As after a keyboard user moved the focus to a button and then touched the screen,
             // which leaves nothing focused.
             shadowOf(calculator).setCurrentFocus(null);
-            long now = SystemClock.uptimeMillis();
-            assertTrue(name, calculator.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+            assertTrue(name, touchBackground(calculator));
         }
     }
 }
